The meeting time slot list shows which slots are expired or already booked, but the adapter itself does not stop taps on them. Its click handler hands every tap to the screen, and it can even hand over a position of -1 while the list is changing. The adapter also offers no way to ask which usable slots are picked, whether they form one unbroken span, or what time range that span covers. Each screen has to scan the raw list again. Blocked slots should ignore taps, and the adapter should answer those selection questions itself.

Right now the adapter binds each time_cell by picking ic_checked or ic_nocheck from isSelect. It then tests getRoom_canuse() against the bare numbers 1 and 2. For either value it shows a state label, forces ic_unchecked, paints use_ly with the activity background and calls setEnabled(false) on message_cate_item. For any other value it hides the label, restores the saved use_ly_bg and re-enables message_cate_item. So the row looks disabled, and that much is handled well, including the restore of the original background on a recycled holder.

The click path never checks any of that. The listener hangs on holder.itemView, and its only statement forwards holder.getAdapterPosition() and datalists to mOnItemClickListener. Whether a blocked row can still be tapped depends on the layout. It can be blocked only if message_cate_item is itself the root passed in as itemView. If it is a child of the root, the disabled flag on the child does nothing to the root's click listener, and the tap on an expired or booked slot goes through. Gating a business rule on layout nesting is fragile. MeetingUse registers itself as the listener and is the screen that reacts to these taps, so today it probably has to repeat the room_canuse test on its side to stay correct.

The second gap in the same handler is getAdapterPosition(). It can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder whose item has just been removed or whose layout is pending. The handler passes that value straight on. A listener that does datas.get(pos) would throw. The adapter is the one that knows the value is meaningless, so it should drop that tap rather than make every screen guard against it.

The bigger gap is the selection itself. The adapter renders isSelect, but it has no way to report what is selected. Booking a room is about a span of time, and the adapter already knows three things a screen needs for that. It knows which slots are usable. It knows their order. It knows how to turn a start_time and end_time into the display text through DateUtil.MeetingUseToDate. Today the only way out is getPersonBean(), which returns the raw list, so the screen has to rebuild all of that. It has to skip blocked cells, check that the chosen cells sit side by side, and format the span the same way the rows do. That logic belongs next to the row logic it mirrors.

I name the two blocked states as ROOM_EXPIRED and ROOM_BOOKED and put the test in one private isBlocked(time_cell) method. The bind code uses the constants in place of the literals, so its behaviour is unchanged. isBlocked is what both the click handler and the selection queries rely on. With one definition of "blocked", a future third state only has to be added in one place. I keep the two bind branches separate because they still differ in their label text. Expired shows a fixed label, and booked shows a label built from getApp_ts_name.

In the click handler I read the adapter position once into a local. I return early if it equals NO_POSITION or if isBlocked(datalists.get(pos)) is true, and otherwise I forward that same pos and the list, as before. Reading the position once matters. It keeps the checked index and the forwarded index the same, instead of calling getAdapterPosition twice. I leave the listener itself unguarded on purpose. The class comment says it must be set before any row can be tapped, MeetingUse always sets it, and adding a null check is outside what this task is about.

For the selection side I add getSelectedPositions as the single source. It walks getPersonBean(), so it stays safe when the list was never set, and collects the indexes whose cell isSelect() and is not blocked. Blocked cells are skipped even if their flag is set. Data from the server could carry a true flag on a slot that has since expired, and the bind code already shows such a row with ic_unchecked, so counting it would contradict the screen. getSelectedSlots maps those positions to cells in a new list, so callers cannot reshape the rows by accident, unlike getPersonBean, which hands out the live list.

isSelectionContinuous returns true only when at least one slot is selected and every selected position is exactly one more than the one before it. I considered comparing each slot's end_time with the next slot's start_time. That relies on the server strings being in identical formats and on the list having no internal gaps. Position adjacency relies only on list order, which is what the user sees. Because blocked slots never count as selected, a blocked slot between two picked slots breaks adjacency, and that is the case a booking must refuse. An empty selection returns false, because there is nothing to book. A caller can then use this one call as the "can submit" test.

getSelectedStartTime and getSelectedEndTime return the raw start_time of the first selected slot and the end_time of the last, or null when nothing is selected. A caller building a booking request probably wants the server's own strings, not the display form. getSelectedTimeText joins the two through DateUtil.MeetingUseToDate with a "-" between them, which is the same shape the rows use. It returns an empty string when nothing is selected. It also returns an empty string on a ParseException, after printing the trace just as onBindViewHolder does, because a summary label should not show half a range.

An example shows the difference. Take four cells. Cell 0 has room_canuse 1. Cell 1 has room_canuse 0 and isSelect true. Cell 2 has room_canuse 2. Cell 3 has room_canuse 0 and isSelect true. Suppose the layout makes itemView a parent of message_cate_item. Under the present handler, a tap on cell 0 calls onItemClickListener(0, list) even though the row reads 已过期. With the new handler that tap returns before the listener is reached. A tap on cell 3 still calls onItemClickListener(3, list), exactly as today. For the selection, getSelectedPositions gives [1, 3], and isSelectionContinuous is false because 3 is not 1 + 1. getSelectedTimeText would read from cell 1's start to cell 3's end, and that range runs across the booked cell 2. The screen should check continuity before it offers that text as a booking.

A second example: cells 1 and 2 are both usable and selected, and cell 0 is expired but still carries isSelect true. getSelectedPositions gives [1, 2]. Cell 0 is left out even though its flag is set. isSelectionContinuous is true. getSelectedStartTime is cell 1's start_time and getSelectedEndTime is cell 2's end_time.

Nothing that MeetingUse calls today changes signature. The constructor, setData, setEditMode and setOnItemClickListener stay as they are, and so do the interface method's name and parameters. The one difference a caller notices is that it no longer receives taps on blocked rows or taps at NO_POSITION. That is exactly what the task asks for. The interface comment and the file header must now say so, because the header currently claims every tap passes its position on. I leave getItemViewType returning the position, and mEditMode unused, because neither touches this purpose.

Tests should pin down several things. getSelectedPositions skips blocked cells whose isSelect is true. isSelectionContinuous is false for an empty list, for a single gap and for a gap made by a blocked slot, and true for a single selected slot and for a run of adjacent slots. getSelectedStartTime and getSelectedEndTime return null with no selection, and getSelectedTimeText returns an empty string. A click test should fire itemView.performClick on bound holders for room_canuse 1, 2 and 0, and check that the listener is reached only for 0, with the same position that was checked.

@@ -2,9 +2,12 @@
  * Shows the time slots of a meeting room as checkable rows, each with a check icon, a start-end
  * time and, when the slot cannot be used, a state label. onBindViewHolder first picks the check
  * icon from isSelect. room_canuse 1 or 2 then overrides it, greys the row and disables it, and any
- * other value restores the background captured when the holder was built. A tap passes the
- * holder's current adapter position and the whole list to the OnItemClickListener, which must be
- * set with setOnItemClickListener before any row can be tapped.
+ * other value restores the background captured when the holder was built. A tap on a usable row
+ * passes the holder's current adapter position and the whole list to the OnItemClickListener,
+ * which must be set with setOnItemClickListener before any row can be tapped; taps on blocked
+ * rows, or on a holder that no longer has a position, are dropped. The selected usable slots,
+ * whether they form one unbroken span, and that span's start, end and display text can be read
+ * back from the adapter.
  */
 package com.calnoro.app.adapter.Meeting;
 
@@ -37,6 +40,11 @@
     private OnItemClickListener mOnItemClickListener;
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
+     * room_canuse values of slots that cannot be booked: already expired, or booked by someone.
+     */
+    private static final int ROOM_EXPIRED = 1;
+    private static final int ROOM_BOOKED = 2;
+    /**
      * Holds the mode last set through setEditMode. It starts at MYLIVE_MODE_CHECK, which is 0.
      */
     int mEditMode = MYLIVE_MODE_CHECK;     //编辑状态
@@ -62,6 +70,95 @@
             datalists = new ArrayList<>();
         }
         return datalists;
+    }
+
+    /**
+     * Returns the positions of the selected slots in list order. Blocked slots are skipped even
+     * when their isSelect flag is set, because they can never be booked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<MeetingUseBean.datalist.time_cell> cells = getPersonBean();
+        for (int i = 0; i < cells.size(); i++) {
+            MeetingUseBean.datalist.time_cell cell = cells.get(i);
+            if (cell.isSelect() && !isBlocked(cell)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected usable slots in list order. The list is a new one, so changing it does
+     * not change the rows.
+     */
+    public List<MeetingUseBean.datalist.time_cell> getSelectedSlots() {
+        List<MeetingUseBean.datalist.time_cell> selected = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            selected.add(datalists.get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one slot is selected and the selected slots sit next to each other with
+     * no gap, so they form one booking from the first start time to the last end time.
+     */
+    public boolean isSelectionContinuous() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i) != positions.get(i - 1) + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start time of the first selected slot as it came from the server, or null when nothing is
+     * selected.
+     */
+    public String getSelectedStartTime() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? null : datalists.get(positions.get(0)).getStart_time();
+    }
+
+    /**
+     * End time of the last selected slot as it came from the server, or null when nothing is
+     * selected.
+     */
+    public String getSelectedEndTime() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? null : datalists.get(positions.get(positions.size() - 1)).getEnd_time();
+    }
+
+    /**
+     * The selected span formatted like a row, first start to last end, or an empty string when
+     * nothing is selected or a time cannot be parsed.
+     */
+    public String getSelectedTimeText() {
+        String start = getSelectedStartTime();
+        String end = getSelectedEndTime();
+        if (start == null || end == null) {
+            return "";
+        }
+        try {
+            return DateUtil.MeetingUseToDate(start) + "-" + DateUtil.MeetingUseToDate(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A slot is blocked when it has expired or someone else has booked it. Blocked slots are
+     * greyed, their taps are dropped and they never count as selected.
+     */
+    private boolean isBlocked(MeetingUseBean.datalist.time_cell cell) {
+        return cell.getRoom_canuse() == ROOM_EXPIRED || cell.getRoom_canuse() == ROOM_BOOKED;
     }
     @NonNull
     @Override
@@ -87,16 +184,16 @@
         }
         String start_time = datalists.get(position).getStart_time();
         String end_time = datalists.get(position).getEnd_time();
-        // 1 labels the slot as expired, and 2 names the person who booked it through
-        // getApp_ts_name. Both cases disable message_cate_item and switch use_ly to the activity
-        // background colour.
-        if (datalists.get(position).getRoom_canuse() == 1){
+        // ROOM_EXPIRED labels the slot as expired, and ROOM_BOOKED names the person who booked it
+        // through getApp_ts_name. Both cases disable message_cate_item and switch use_ly to the
+        // activity background colour.
+        if (datalists.get(position).getRoom_canuse() == ROOM_EXPIRED){
             holder.meeting_use_state.setVisibility(View.VISIBLE);
             holder.meeting_use_state.setText("已过期");
             holder.meeting_use_time_checkbox.setImageResource(R.mipmap.ic_unchecked);
             holder.use_ly.setBackgroundResource(R.color.activity_background);
             holder.message_cate_item.setEnabled(false);
-        }else if (datalists.get(position).getRoom_canuse() == 2){
+        }else if (datalists.get(position).getRoom_canuse() == ROOM_BOOKED){
             holder.meeting_use_state.setVisibility(View.VISIBLE);
             holder.meeting_use_state.setText("已被"+datalists.get(position).getApp_ts_name()+"预定");
             holder.meeting_use_time_checkbox.setImageResource(R.mipmap.ic_unchecked);
@@ -119,10 +216,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, not the bound position, so the index
-                // stays right after earlier rows are inserted or removed. The listener must be
-                // non-null.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),datalists);
+                // getAdapterPosition is read once at tap time, not the bound position, so the
+                // index stays right after earlier rows are inserted or removed. Taps without a
+                // position or on blocked slots never reach the listener, whatever the layout
+                // nesting. The listener must be non-null.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || isBlocked(datalists.get(pos))) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(pos,datalists);
             }
         });
     }
@@ -164,7 +266,8 @@
     }
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position at tap time, and datalists is the adapter's list itself.
+         * pos is the adapter position at tap time of a usable slot, never NO_POSITION and never
+         * an expired or booked slot, and datalists is the adapter's list itself.
          */
         void onItemClickListener( int pos, List<MeetingUseBean.datalist.time_cell> datalists);
     }
